When a ticket's arrayTextInformation element arrives as something other than a TextInformation, setProperty silently stores a null item in the list, so the fault only shows later and far from its cause. Such a value should be rejected immediately with an error saying which element received which type. Null values must keep working.

At index 18, setProperty creates arrayTextInformation if it is null and then adds value as? TextInformation. The safe cast never fails: any object of another class becomes null, and that null is appended as if it were a real item. The neighbouring string indexes behave differently, because value as String? throws ClassCastException for a wrong type. Index 18 is therefore the one branch here that hides a type mismatch, and it also discards the only clue, the class of the value that arrived.

Simply replacing as? with as TextInformation? would stop the silent null, but the exception would not say which element of the ticket was being filled. I prefer an explicit check that throws ClassCastException with the element name, the index, the expected class and the received class. Keeping that exception type means index 18 fails in the same way as the string indexes. Skipping the bad value would be worse, since the text would vanish without even a null item to hint at it.

Take a fresh ticket and the call setProperty(18, "x"). Today the list is created and ends up with one null item. With the check, the call throws, the message names java.lang.String as the received type, and arrayTextInformation is still null because the check comes before the list is created. A call with a real TextInformation appends it as it does now. A call with null also still appends null, because a null value is not a type mismatch and callers may pass it today.

The visible difference is that a message which used to load with null items can now fail while it is being read. That probably happens when the envelope has no mapping for TextInformation and supplies a generic object, which is worth checking where the envelope is set up. SeasonTicketInfo adds its tickets with the same kind of safe cast, but that is a separate decision. The KDoc and the comment about as? have to describe the new rule. Tests should pin down the rejected value with the list left untouched, the accepted null, and repeated valid calls that append in order.

@@ -160,7 +160,9 @@
 
     /**
      * Each string index casts with as String?, so null is stored as null but a value of another
-     * type throws ClassCastException; an index outside 0 to 26 changes nothing.
+     * type throws ClassCastException. Index 18 likewise takes null or a TextInformation and throws
+     * ClassCastException for anything else, with a message that names the element and the type
+     * received. An index outside 0 to 26 changes nothing.
      */
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
@@ -183,15 +185,23 @@
             16 -> classCode = value as String?
             17 -> classDesc = value as String?
             18 -> {
+                // Checked before the list is touched, so a rejected value leaves the field as it
+                // was.
+                if (value != null && value !is TextInformation) {
+                    throw ClassCastException(
+                        "Element $NAME_ELEM18 (index $index) of $NAME expects " +
+                            "${TextInformation::class.java.name} but got ${value.javaClass.name}"
+                    )
+                }
                 // The list is made here and not at declaration, so an object with no index 18
                 // values keeps a null list.
                 if( arrayTextInformation == null){
                     arrayTextInformation = RealmList()
                 }
                 // Appends instead of replacing, so a message with three arrayTextInformation
-                // elements calls this three times and leaves three items. as? turns any value that
-                // is not a TextInformation into null before it is added.
-                arrayTextInformation!!.add(value as? TextInformation)
+                // elements calls this three times and leaves three items. A null value is added as
+                // a null item.
+                arrayTextInformation!!.add(value as TextInformation?)
             }
             19 -> anyWarning = value as String?
             20 -> warningText = value as String?
